The score popup always shows a made-up number: it rolls a random value between 50 and 100 each time its view is created. A screen that has actually graded a performance cannot pass that grade in, and nothing outside the popup can find out which number was shown. The random value is also rolled again whenever the view is recreated, for example on rotation, so the score can change while the popup is open. Callers should be able to supply the score, the shown score should be readable, and existing no-argument use should keep its random behaviour.

Today `onViewCreated` declares a local `int point = Utils.randInt(50, 100)` and writes it into `tvPoint` with `String.format("%d", point)`. It then picks one of five drawables through an if/else chain. The value exists only as that local, so once the method returns, nothing keeps it. `newInstance()` builds an empty `Bundle`, so no caller can influence the number. The only way the outside world learns about the popup is the listener, and it always receives 0.

The main gap is that the popup cannot show a real score. The sing activities probably have, or will have, some measure of how well the user did. With the current fragment they can only open a popup that invents a number. A second, smaller problem follows from where the roll happens. The roll sits in `onViewCreated`, and a restored DialogFragment creates its view again, so a rotation in the middle of the three-second display rolls a fresh score.

I want a second factory, `newInstance(int point)`, that stores the score in the arguments bundle under a private key. `onViewCreated` then reads that key. When the key is missing, which is the case for every fragment made by the existing `newInstance()`, it falls back to `Utils.randInt(50, 100)` exactly as now. That keeps both current call sites (`PointDialogFragment.newInstance().setOnActionListener(...)`) compiling and behaving the same, including the listener being called with 0. I will not change what the listener receives. The callers' lambdas may depend on that code, and passing the score through `onAction` would quietly change what they get.

I considered adding a chained setter such as `setPoint(int)` in the style of `setOnActionListener`, but I am not taking it. A plain field is lost when the system recreates the fragment, while arguments survive recreation, so the arguments bundle is the right place. For the same reason, when the fallback rolls a random value I write it back into the arguments bundle. A recreated view then reads the same number instead of rolling again. Changing the contents of the arguments bundle after the fragment is added is allowed; only calling `setArguments` again is not. `getArguments()` should never be null here because both factories set a bundle, but a fragment built with the bare constructor would have none, so the helper checks for null and simply does not remember the roll in that case.

Supplying a score opens an edge case the random roll never hit. The chain ends with `else if (point <= 100)`, so a value above 100 matches no branch and the layout keeps whatever image it declares. A negative value would still land in `place_lowest`, but showing "-5" makes no sense. So a supplied score is clamped to the range 0 to 100 before it is shown. With that guarantee, the last branch of the band selection can become a plain `else` that returns `place_90`. I move the chain into a small helper that returns the drawable id. `onViewCreated` then reads as resolve, show text, set image, schedule dismiss. The band comment with its examples still holds word for word, so it moves along with the chain.

The resolved score is kept in a field, and a public `getPoint()` returns it so a host or a test can read what the user saw. Before the view exists the field holds -1. That value cannot be confused with a real score, since every resolved value is at least 0.

Some examples. With the existing `newInstance()`, suppose the roll gives 57. Today it shows "57" with `place_lowest`. Afterwards it also shows "57" with `place_lowest`, 57 is stored in the arguments, and `getPoint()` returns 57. If the view is recreated, it shows 57 again instead of a new roll. With `newInstance(83)`, the popup shows "83" with `place_80` and `getPoint()` returns 83. With `newInstance(120)`, the score is clamped to 100 and shown with `place_90`, where the current chain would have set no image at all for 120. With `newInstance(-5)`, it shows "0" with `place_lowest`.

The rest of the file stays as it is. `show()` still refuses to add the fragment twice and still commits allowing state loss. `onDismiss` still notifies the listener with 0 before calling the superclass. The 3000 ms `postDelayed` dismiss is untouched. The header comment currently says the score comes from `Utils.randInt(50, 100)`, which will no longer be the whole story, so I will rewrite it to mention the supplied, clamped score and the random fallback.

For tests, the existing sing test waits for a `PointDialogFragment` to appear. It could then assert that `getPoint()` is between 50 and 100 for the random path and that `tvPoint` shows that same number. A unit-level test should check the supplied path by showing `newInstance(83)` and expecting 83, and the clamping with 120 and -5. A recreation test should confirm that the random score does not change after the activity is recreated.

@@ -1,7 +1,10 @@
 /*
- * Shows a small untitled popup with a transparent background. It displays a score from
- * Utils.randInt(50, 100), picks a background image by the score's ten-point band, and closes
- * itself after three seconds. Showing goes through show(), which adds the fragment only once.
+ * Shows a small untitled popup with a transparent background. It displays the score passed to
+ * newInstance(int), clamped to 0 to 100, or, when none is given, one from Utils.randInt(50, 100)
+ * that is remembered in the arguments so a recreated view shows the same number. It picks a
+ * background image by the score's ten-point band, and closes itself after three seconds. The
+ * shown score can be read with getPoint(). Showing goes through show(), which adds the fragment
+ * only once.
  * Every dismissal, by the timer or otherwise, reports to the optional listener through onDismiss.
  */
 package welnera.musictv.dialog.profile;
@@ -34,6 +37,18 @@
     TextView tvPoint;
 
     /**
+     * Argument key for the score to display. When absent, a random score is rolled.
+     */
+    private static final String ARG_POINT = "point";
+    private static final int MIN_POINT = 0;
+    private static final int MAX_POINT = 100;
+
+    /**
+     * The score shown by this popup, or -1 before the view has been created.
+     */
+    private int point = -1;
+
+    /**
      * Optional; when set, it is notified with code 0 each time the popup is dismissed.
      */
     private OnActionListener onActionListener;
@@ -46,8 +61,28 @@
         return this;
     }
 
+    /**
+     * Returns the score shown by this popup, or -1 if its view has not been created yet.
+     */
+    public int getPoint() {
+        return point;
+    }
+
     public static PointDialogFragment newInstance() {
         Bundle bundle = new Bundle();
+
+        PointDialogFragment fragment = new PointDialogFragment();
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Shows the given score instead of a random one. Values outside 0 to 100 are clamped.
+     */
+    public static PointDialogFragment newInstance(int point) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POINT, point);
 
         PointDialogFragment fragment = new PointDialogFragment();
         fragment.setArguments(bundle);
@@ -74,25 +109,44 @@
         // make dialog itself transparent
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        int point = Utils.randInt(50, 100);
+        point = resolvePoint();
 
         tvPoint.setText(String.format("%d", point));
+        ivBackgroundContent.setImageResource(getBackgroundForPoint(point));
+
+        // Closes the popup 3000 ms after its view is created.
+        handler.postDelayed(this::dismiss, 3000);
+    }
+
+    /**
+     * Returns the supplied score clamped to 0 to 100, or rolls a random one and stores it in the
+     * arguments so that a recreated view shows the same score.
+     */
+    private int resolvePoint() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_POINT))
+            return Math.max(MIN_POINT, Math.min(MAX_POINT, arguments.getInt(ARG_POINT)));
+
+        int rolled = Utils.randInt(50, 100);
+        if (arguments != null)
+            arguments.putInt(ARG_POINT, rolled);
+        return rolled;
+    }
+
+    private static int getBackgroundForPoint(int point) {
         // Bands are checked from low to high, so each branch needs only an upper bound. For
         // example, 57 gets place_lowest, 60 to 69 get place_60, 85 gets place_80, and 90 up to 100
         // get place_90.
         if (point < 60)
-            ivBackgroundContent.setImageResource(R.drawable.place_lowest);
+            return R.drawable.place_lowest;
         else if (point < 70)
-            ivBackgroundContent.setImageResource(R.drawable.place_60);
+            return R.drawable.place_60;
         else if (point < 80)
-            ivBackgroundContent.setImageResource(R.drawable.place_70);
+            return R.drawable.place_70;
         else if (point < 90)
-            ivBackgroundContent.setImageResource(R.drawable.place_80);
-        else if (point <= 100)
-            ivBackgroundContent.setImageResource(R.drawable.place_90);
-
-        // Closes the popup 3000 ms after its view is created.
-        handler.postDelayed(this::dismiss, 3000);
+            return R.drawable.place_80;
+        else
+            return R.drawable.place_90;
     }
 
     @Override
